Some of the timing checks that decide whether the praise dialog may appear trust the device clock blindly. If the dialog was last shown, or the app was installed, while the clock ran ahead, the saved moment lies in the future once the clock is corrected. The dialog then stays blocked until the clock catches up, which can take months or years. After such a correction, the wait since the last show should be at most the normal 14 days, and an install date in the future should not hold the dialog back. Users with sensible dates should see no difference.

The frequency control makes two comparisons against the wall clock. Step 11 subtracts beg_praise_last_show_time from System.currentTimeMillis() and blocks while the difference is below 14 days. Step 13 subtracts firstInstallTime in the same way and blocks while the result is below the number of days in PRAISE_DIALOG_REQUIRE_ACTIVE_DAYS. Both assume that the earlier moment really is earlier than now. If the user had the date set ahead and later corrected it, the subtraction gives a negative number, and a negative number is below any positive limit.

Take a show recorded while the clock was 365 days ahead. Right after the correction, the difference in step 11 is -31,536,000,000 ms, which is less than 1,209,600,000 ms, so mockAction(11, flag) is reported and the result is false. That continues until the clock has covered the 365 days and 14 more, 379 days in all. The install check behaves alike: with the setting at 7 and an install time 30 days in the future, the age is -2,592,000,000 ms, below the required 604,800,000 ms, so step 13 blocks for 37 days instead of 7.

For the last show I want to restart the wait. A stored time later than now has an unknown real age, so the cautious reading is that the show happened just now. resolveLastShowTime returns the stored value when it is not later than now; otherwise it saves now in its place and returns now. In the first example, the difference becomes 0 on the first call, and step 11 still blocks. Fourteen days later the difference is 1,209,600,000 ms, which is no longer below the limit, so the check passes.

The replacement has to be saved. If I only clamped the difference to zero in memory, every later call would see the same future time and clamp again, and the block would last just as long as it does today. The other simple option is to let a future time pass step 11 at once. That needs no write, but a clock moved back by an hour shortly after a show would remove the whole 14-day wait, which is a worse trade for a dialog that is meant to be rare.

I resolve the time before the ordered checks rather than inside the step 11 branch. A user who is still on the version that last showed the dialog is stopped at step 10 and never reaches step 11. If the correction happened only there, the 14 days would begin after the next update instead of on the first call with the right clock. The order of the checks and the step numbers they report do not move.

The last show is stored as a pair, the version code and the time, and both must stay under the keys that steps 10 and 11 read. So I put the writing in one helper, saveLastShow, which serves both the real show and the correction. The correction writes back the version code that is already stored, not the current one. Writing the current one would claim a show in a version that never had one, and step 10 would then block that version.

The install time cannot be treated the same way, because firstInstallTime belongs to the package manager and I cannot rewrite it. Restarting the wait would need a new stored value just for this rare case. Instead, isInstallTooRecent answers true only when the install time is not later than now and the age is below the required one. A future install time therefore passes step 13. The check before it, step 12, still asks for enough recorded open-app dates, so a fresh install is normally still held back.

There is a limit I accept. The code cannot tell a clock that was ahead from one that is behind now. If the device temporarily reports a date years in the past, a correct last-show time looks like a future one and is replaced by the wrong present. Once the clock is right again, step 11 passes early. The stored version code survives this, so a repeat show still needs a newer version, and at most one show comes too soon.

The private helpers do not go through MossProxy. Each method there passes its own integer id, and I should not make one up that may already be taken. The comment on changeQuickRedirect says every method does this, so it has to mention the exception. BegPraiseModule builds the manager with no arguments, and that stays valid.

A test should cover a last-show time one year ahead: the first call reports step 11 and leaves the current time stored with the old version code, and a call 14 days later gets past step 11. It should also check that a past time and the -1 default are returned without any write. For the install check, a future time should pass, an age of exactly 7 days should pass with the setting at 7, and one millisecond less should still report step 13.

@@ -22,9 +22,9 @@
 class BegPraiseManager : BegPraiseDialogManager {
     companion object {
         /**
-         * Every method first passes its arguments and its own integer id to MossProxy.iS with this
-         * field; when that returns true, the call goes to MossProxy.aD and the body below is
-         * skipped.
+         * Every method except the private helpers first passes its arguments and its own integer id
+         * to MossProxy.iS with this field; when that returns true, the call goes to MossProxy.aD
+         * and the body below is skipped.
          */
         var changeQuickRedirect: IMoss? = null
 
@@ -54,6 +54,10 @@
                 val context = GlobalContext.getContext()
                 val sp = SharedPrefHelper.from(context, "sp_live_setting")
                 val versionCode = DependencyHolder.combinationGraph().appContext().versionCode
+                val now = System.currentTimeMillis()
+                // Resolved before the checks, so that a last-show time in the future is corrected
+                // even on a call that already stops at step 10.
+                val lastShowTime = resolveLastShowTime(now)
                 // The checks run in this order, and the first one that fails reports its step (10
                 // to 14) and returns false, so each call reports at most one reason.
                 return when {
@@ -67,7 +71,7 @@
                     // 14 days is 1,209,600,000 ms, which still fits in an Int before toLong. The
                     // -1 default makes the difference roughly the whole epoch time, so this check
                     // passes until the first show.
-                    System.currentTimeMillis() - sp.getLong("beg_praise_last_show_time", (-1).toLong()) < (1000 * 60 * 60 * 24 * 14).toLong() -> {
+                    now - lastShowTime < (1000 * 60 * 60 * 24 * 14).toLong() -> {
                         mockAction(11, flag)
                         false
                     }
@@ -79,10 +83,9 @@
                         mockAction(12, flag, Pair("num", sp.getStringSet("open_app_date_record", LinkedHashSet()).size))
                         false
                     }
-                    // The install age is measured from firstInstallTime, and 1000L keeps the
-                    // product in Long. For example, a setting of 7 requires 604,800,000 ms.
-                    System.currentTimeMillis() - context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime <
-                            1000L * 60 * 60 * 24 * AppSettingKeys.PRAISE_DIALOG_REQUIRE_ACTIVE_DAYS.value -> {
+                    // The install age is measured from firstInstallTime. An install time in the
+                    // future says nothing about the age, so it does not block the dialog.
+                    isInstallTooRecent(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime, now) -> {
                         mockAction(13, flag)
                         false
                     }
@@ -95,6 +98,43 @@
                     else -> true
                 }
             }
+        }
+
+        /**
+         * Returns the time of the last show, or -1 when the dialog has never been shown. A stored
+         * time later than now comes from a clock that was changed in between, so its real age is
+         * unknown. It is replaced by now, which restarts the 14 days instead of blocking the dialog
+         * until the clock catches up with the stored time.
+         */
+        private fun resolveLastShowTime(now: Long): Long {
+            val sp = SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting")
+            val storedTime = sp.getLong("beg_praise_last_show_time", (-1).toLong())
+            if (storedTime <= now) {
+                return storedTime
+            }
+            // The stored version code is kept, because no show happened in the current version.
+            saveLastShow(sp.getInt("last_show_popup_app_version_code", -1), now)
+            return now
+        }
+
+        /**
+         * Stores the version code and time of the last show under the keys that steps 10 and 11
+         * read back.
+         */
+        private fun saveLastShow(versionCode: Int, time: Long) {
+            SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting")
+                    .put("last_show_popup_app_version_code", versionCode)
+                    .putEnd("beg_praise_last_show_time", time)
+        }
+
+        /**
+         * True while the install age is below PRAISE_DIALOG_REQUIRE_ACTIVE_DAYS. 1000L keeps the
+         * product in Long. For example, a setting of 7 requires 604,800,000 ms. An install time
+         * later than now gives false.
+         */
+        private fun isInstallTooRecent(installTime: Long, now: Long): Boolean {
+            return installTime <= now &&
+                    now - installTime < 1000L * 60 * 60 * 24 * AppSettingKeys.PRAISE_DIALOG_REQUIRE_ACTIVE_DAYS.value
         }
 
         /**
@@ -165,9 +205,7 @@
 
                     // These two values are exactly what steps 10 and 11 read back, so the next
                     // show needs a newer version code and 14 more days.
-                    SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting")
-                            .put("last_show_popup_app_version_code", DependencyHolder.combinationGraph().appContext().versionCode)
-                            .putEnd("beg_praise_last_show_time", System.currentTimeMillis())
+                    saveLastShow(DependencyHolder.combinationGraph().appContext().versionCode, System.currentTimeMillis())
                 }
 
                 // The flag is cleared whether or not the dialog was shown, so each accepted flag
